The detector squeezes every picture into a square before running the model, so anything but a square photo is stretched or squashed. Objects are distorted, and detection suffers on the wide or tall pictures a phone usually takes. The boxes it returns are also in pixels of that squeezed square, not of the picture that was passed in, so a caller cannot draw or crop with them without redoing the scaling. The detector should keep the picture's proportions when preparing the model input. It should report every box in the original bitmap's own pixel coordinates, kept within its bounds.

Right now recognizeImage calls Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true) and reads the pixels of that result into intValues. Whatever the bitmap's shape, it is forced into an inputSize by inputSize square, with the width and the height scaled by different factors. A 4:3 photo becomes a square in which everything looks narrower than it is. SSD MobileNet models are trained on images whose objects keep their proportions, so this distortion costs detection quality on exactly the pictures a phone camera produces.

The second half of the problem is in the box loop. Each box arrives as [top, left, bottom, right] in 0..1 and is multiplied by inputSize, and the comment in that loop already says the result is in pixels of the scaled input, not of the original bitmap. Because the two axes were scaled differently, a caller would have to know both factors to map a box back onto the photo. The detector is the only place that knows them. The detector is created by the background workers for object and story detection, and they are probably after rectangles on the picture they handed in, not on an internal square nobody else ever sees.

I want the model input to be a letterbox. I will scale the bitmap by one factor, the smaller of inputSize over the width and inputSize over the height, so the longer side spans the square exactly. I will centre it and fill the rest with black. Then I will undo exactly that transform for every box and clamp the result to the bitmap's width and height.

There are two other ways. One is a centre crop, which also keeps proportions but throws away the edges of the picture. Objects near the border would never be seen, which is worse for a photo viewer than a little padding. The other is to keep createScaledBitmap and only rescale the boxes by the two separate factors. That gives correct coordinates but leaves the distortion that hurts detection, so it only fixes half of the task. With a letterbox the input is undistorted, and the inverse mapping is one subtraction and one division per coordinate.

For drawing I will use a Canvas over a reused inputSize by inputSize ARGB_8888 bitmap, allocated in create next to intValues and imgData. A Matrix carries the scale and the translation, and a Paint with FILTER_BITMAP_FLAG keeps the same filtering that the true argument to createScaledBitmap asked for. This also removes the per-call allocation of a scaled bitmap. The new bitmap, canvas, matrix and the recorded scale and padding are instance state reused across calls. That fits the existing warning in the header comment that calls on one instance must not overlap, and I will extend that comment rather than add any locking.

The letterbox step goes into a small private method. It computes frameScale, padX and padY, sets the matrix to scale then post-translate, clears the canvas with Color.BLACK and draws the bitmap. Clearing on every call matters. A tall picture after a wide one would otherwise leave the previous picture's pixels in what is now padding. The pixel packing loop stays exactly as it is, only reading from inputBitmap instead of the scaled copy. The rewind of imgData, the quantized byte path and the (c - 128) / 128 float path are untouched.

For black padding, the quantized path writes 0 for each channel and the float path writes -1.0. Both are the model's ordinary "dark" value, so the padding looks like a black border rather than an unusual value. One small consequence is that a bitmap with transparent pixels is now composited over black before being read. Today the colour bits of transparent pixels are taken as they are. For photos this makes no difference.

The mapping back goes into a second private method. It takes the box and the bitmap's width and height. It multiplies each normalized coordinate by inputSize, subtracts padX or padY, divides by frameScale and clamps into 0..width or 0..height. The box layout stays [top, left, bottom, right]. So left and right come from box[1] and box[3], and top and bottom from box[0] and box[2], which matches how the RectF is built today.

Here is a worked example with inputSize 300 and a 600 by 400 bitmap. Today the box [0.1, 0.2, 0.5, 0.6] gives RectF(60, 30, 180, 150) in the stretched square, where the horizontal scale was 0.5 and the vertical one 0.75. Under the new lines frameScale is min(0.5, 0.75) = 0.5. The drawn image is 300 by 200, padX is 0 and padY is 50. Left is 60 / 0.5 = 120, right is 180 / 0.5 = 360 and bottom is (150 - 50) / 0.5 = 200. Top is (30 - 50) / 0.5 = -40, which clamps to 0, so the result is RectF(120, 0, 360, 200) on the original picture.

For a square 600 by 600 bitmap there is no padding and frameScale is 0.5. The same box gives RectF(60, 30, 180, 150) today and RectF(120, 60, 360, 300) afterwards. That is simply the same rectangle expressed in the bitmap's pixels. When the bitmap is already inputSize by inputSize, both versions give identical coordinates.

Edge cases deserve some thought. A detection lying entirely in the padding collapses to a zero-width or zero-height rectangle at the picture's edge. I keep it rather than drop it, because the task is about coordinates, not filtering, and the number and order of recognitions should not change. Bitmaps always have positive dimensions, so frameScale is never infinite and the padding is never negative. The label lookup, the score, the cap at NUM_DETECTIONS and the truncation of the float count are all left alone.

Several comments become false and have to be mended. The header comment says recognizeImage "scales the bitmap", and the loop comment says coordinates are in pixels of the scaled input. That example will be replaced by the 600 by 400 one, including the clamped top. I also need the imports for Canvas, Color, Matrix and Paint from android.graphics, which the file already uses for Bitmap and RectF.

A test should pin down a few things. A square bitmap of exactly inputSize by inputSize must give the same rectangles as before. A 600 by 400 bitmap with a fixed fake output should give RectF(120, 0, 360, 200) for the box above. Padding pixels in imgData should read as 0 in the quantized case and -1.0 in the float case. A second call with a differently shaped bitmap must leave no trace of the first picture in the padding.

@@ -1,14 +1,20 @@
 /*
  * SSD MobileNet object detector built on a TensorFlow Lite Interpreter. create reads the label
  * lines, memory-maps the model file and sizes the input buffer from inputSize and the quantized
- * flag. recognizeImage scales the bitmap and packs its pixels into imgData. It then runs the
- * interpreter into four preallocated output arrays and turns the first detections into
- * Recognitions. All buffers are reused between calls, so calls on one instance must not overlap.
+ * flag. recognizeImage letterboxes the bitmap into a square input bitmap, keeping its aspect
+ * ratio, and packs its pixels into imgData. It then runs the interpreter into four preallocated
+ * output arrays and turns the first detections into Recognitions whose boxes are in the
+ * bitmap's own pixels. All buffers, the input bitmap and the recorded scale and padding are
+ * reused between calls, so calls on one instance must not overlap.
  */
 package com.lanbetec.photoviwer.GooglePlace.ObjectDetection.Tensorflow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Environment;
 
@@ -47,6 +53,15 @@
     private boolean isModelQuantized;
     private int[] intValues;
     private ByteBuffer imgData;
+    // the letterboxed model input, drawn through frameToInput on every call
+    private Bitmap inputBitmap;
+    private Canvas inputCanvas;
+    private final Matrix frameToInput = new Matrix();
+    private final Paint inputPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // scale and padding of the last letterbox, used to map boxes back onto the bitmap
+    private float frameScale;
+    private float padX;
+    private float padY;
     private Interpreter tfLite;
     private float[][][] outputLocations;
     private float[][] outputClasses;
@@ -77,6 +92,8 @@
         d.inputSize = inputSize;
         d.isModelQuantized = isQuantized;
         d.intValues = new int[inputSize * inputSize];
+        d.inputBitmap = Bitmap.createBitmap(inputSize, inputSize, Bitmap.Config.ARGB_8888);
+        d.inputCanvas = new Canvas(d.inputBitmap);
         // Three bytes per pixel when quantized, three 4-byte floats otherwise. With inputSize 300
         // that is 270000 or 1080000 bytes.
         d.imgData = ByteBuffer.allocateDirect(inputSize * inputSize * 3 * (isQuantized ? 1 : 4));
@@ -90,9 +107,10 @@
 
     @Override
     public List<Recognition> recognizeImage(Bitmap bitmap) {
-        // the model takes inputSize x inputSize RGB, so the picture is scaled to it
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true);
-        scaled.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
+        // The model takes inputSize x inputSize RGB. The picture is scaled by one factor on both
+        // axes so it fits, centred, and the rest of the square is black.
+        letterbox(bitmap);
+        inputBitmap.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
         // Rewinding makes each call write from the start. Without it the second call would
         // overflow the buffer.
         imgData.rewind();
@@ -123,13 +141,45 @@
         int count = Math.min(NUM_DETECTIONS, (int) numDetections[0]);
         List<Recognition> recognitions = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            // boxes come as [top, left, bottom, right] in 0..1
+            // boxes come as [top, left, bottom, right] in 0..1 of the letterboxed input
             float[] box = outputLocations[0][i];
-            // Example: box [0.1, 0.2, 0.5, 0.6] with inputSize 300 gives RectF(60, 30, 180, 150).
-            // Coordinates are in pixels of the scaled input, not of the original bitmap.
-            RectF location = new RectF(box[1] * inputSize, box[0] * inputSize, box[3] * inputSize, box[2] * inputSize);
+            // Example: a 600 x 400 bitmap with inputSize 300 is scaled by 0.5 and padded by 50
+            // above and below, so box [0.1, 0.2, 0.5, 0.6] gives RectF(120, 0, 360, 200): its top,
+            // -40 before clamping, lies in the padding. Coordinates are in pixels of the bitmap.
+            RectF location = toBitmapRect(box, bitmap.getWidth(), bitmap.getHeight());
             recognitions.add(new Recognition(labels.get((int) outputClasses[0][i] + 1), outputScores[0][i], location));
         }
         return recognitions;
     }
+
+    /**
+     * Draws the bitmap into inputBitmap, scaled by one factor so its longer side spans inputSize,
+     * and centred on a black square. Records the factor and the padding for toBitmapRect.
+     */
+    private void letterbox(Bitmap bitmap) {
+        frameScale = Math.min((float) inputSize / bitmap.getWidth(), (float) inputSize / bitmap.getHeight());
+        padX = (inputSize - bitmap.getWidth() * frameScale) / 2;
+        padY = (inputSize - bitmap.getHeight() * frameScale) / 2;
+        frameToInput.setScale(frameScale, frameScale);
+        frameToInput.postTranslate(padX, padY);
+        // Cleared every call so padding never shows a previous picture.
+        inputCanvas.drawColor(Color.BLACK);
+        inputCanvas.drawBitmap(bitmap, frameToInput, inputPaint);
+    }
+
+    /**
+     * Maps a [top, left, bottom, right] box in 0..1 of the letterboxed input back to pixels of a
+     * width x height bitmap, clamped to its bounds.
+     */
+    private RectF toBitmapRect(float[] box, int width, int height) {
+        float left = (box[1] * inputSize - padX) / frameScale;
+        float top = (box[0] * inputSize - padY) / frameScale;
+        float right = (box[3] * inputSize - padX) / frameScale;
+        float bottom = (box[2] * inputSize - padY) / frameScale;
+        return new RectF(clamp(left, width), clamp(top, height), clamp(right, width), clamp(bottom, height));
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(max, value));
+    }
 }
